The login screen leaves almost no trace of what it decides. The only log line says which last-login type was requested. It does not say whether the first-open order was active, which page actually opened, or which fragment the pager served. When the reflective AppLog calls fail, the log often shows just "null". Because the first-open order moves registration to the front, a requested type can open a different page than expected. Nothing in the log shows that today. Support needs enough in the log to rebuild the screen's path from the log alone.

The screen makes several decisions that depend on state read at runtime. onCreate reads the isFirstOpen flag from preferences. jump reads the last login type from TokenKit and passes it as the "type" extra. switchLastLoginPage turns that extra into a page index, with 3 falling back to 0. The nested LoginAdapter then picks between two fragment arrays on every getItem call, using the static flag. Of all this, only jump logs anything. Its one business line says "用户名密码" for type 1 and "手机号" for everything else. That describes the request, not what the user ends up seeing.

The mismatch is real and easy to miss. When isFirstOpen is true, the adapter order is register, phone, pwd. When it is false, the order is phone, pwd, register. The index from the intent is applied unchanged in both modes. Take a user whose last type is 1. jump logs "用户名密码" and passes 1. With isFirstOpen false, page 1 is the password fragment, which matches the log. With isFirstOpen true, page 1 is the phone fragment, and the log still claims the password screen. Someone reading the log has no way to tell which mode was active, so the two cases look identical.

The second weakness is in onResume and onPause. Both call AppLog by reflection and log e.getMessage() on failure. If the method exists but throws, reflection wraps the failure in an InvocationTargetException. That exception's own message is normally null, so the log line is the bare word "null". The real cause sits in getCause() and is thrown away. A NoSuchMethodException at least carries the method name, but without the class name the line still does not say what went wrong.

I want one small static helper that names a page position in the current order. It returns "register", "phone" or "pwd" following the same branching as LoginAdapter, and "unknown(n)" for anything outside the array. Making it static matters because LoginAdapter is a static nested class. It already reads isFirstOpen directly, so it can call the helper the same way and use TAG from the outer class. I considered logging fragment class names from getItem instead. That only covers the moments when the pager creates a page, and says nothing at the click and switch points. A shared name mapping keeps every log line consistent and easy to search.

For the reflection failures, a second static helper builds the text. It gives the exception's simple class name and message, and adds ", caused by" with the cause's class and message when a cause exists. For an InvocationTargetException wrapping IllegalStateException("x"), the log changes from "null" to "InvocationTargetException: null, caused by IllegalStateException: x". Each catch block also prefixes which AppLog method failed, so onResume and onPause failures can be told apart. The catches still swallow the exception, so the comment about logging rather than crashing stays true.

The other log points go where decisions happen. In onCreate, right after the flag is read, I log isFirstOpen, whether the activity is being restored, and the raw type extra, using -1 as the default so a missing extra shows up. A restored activity matters here because FragmentPagerAdapter probably reuses fragments the FragmentManager already holds, and the restored flag in the log helps explain that. In onPageSelected I log the position and its page name, which covers both swipes and tab clicks. In the quick-login branch I log the page being left. CollectData already records the numeric index, but without the mode that number is ambiguous. In LoginAdapter.getItem I log the position, the mode and the page name being served.

switchLastLoginPage gets the most detail. It logs the extra as read and whether the intent actually carried it. It logs when type 3 is folded to 0. It then logs the page that is about to open, with its name and the flag. For the earlier example with isFirstOpen true and type 1, the new line reads "switchLastLoginPage opens page 1 (phone), isFirstOpen = true". That states plainly what the old log hid.

I also report an index that is negative or not below the adapter's count, before switchTitleState runs. switchTitleState indexes fixed three-element arrays. TokenKit.getLastType could probably return a value such as 4, which would throw there with nothing in the log to explain where the index came from. I deliberately do not clamp or redirect the index. That would change which page opens, and this task is about visibility, not behaviour. The adapter is set in setViewData before switchLastLoginPage runs, so reading its count is safe at that point.

Nothing visible to callers changes. jump still takes a Context and starts the activity with the same extra. The existing "启动页面类型" line stays exactly as it is. GameSDKApi and LoginQuickActivity call jump as before. The tests that look the activity up by class are unaffected, because no public member, id or string resource changes. Only LogUtil's e and business methods are used, both already called in this file the same way, so no new import is needed.

A test should pin down the page-name mapping in both modes. With the flag true, positions 0, 1 and 2 should give register, phone and pwd. With the flag false, they should give phone, pwd and register. Position 3 should give "unknown(3)". For the error helper, a test should check that a wrapped cause appears in the text and that a plain exception without a cause produces no "caused by" part. An activity-level check could start the screen with type 3 and confirm that page 0 still opens, showing that the added logging leaves navigation as it was.

@@ -61,6 +61,9 @@
         setContentView(MResource.getLayoutID(this, "a_sdk_activity_login"));
         // Must run before initData and setViewData, which both branch on this flag.
         isFirstOpen = SpUtil.getUserLoginStatus(this, "isFirstOpen");
+        LogUtil.getInstance(TAG).business("onCreate isFirstOpen = " + isFirstOpen
+                + ", restored = " + (savedInstanceState != null)
+                + ", " + KEY_TYPE + " = " + getIntent().getIntExtra(KEY_TYPE, -1));
         initView();
         initData();
         setViewData();
@@ -74,7 +77,7 @@
             // crashing the activity; onPause does the same.
             AppLog.class.getMethod("onResume", Context.class).invoke(null, LoginActivity.this);
         } catch (Exception e) {
-            LogUtil.getInstance(TAG).e(e.getMessage());
+            LogUtil.getInstance(TAG).e("AppLog.onResume failed: " + describeError(e));
         }
     }
 
@@ -84,8 +87,35 @@
         try {
             AppLog.class.getMethod("onPause", Context.class).invoke(null, LoginActivity.this);
         } catch (Exception e) {
-            LogUtil.getInstance(TAG).e(e.getMessage());
-        }
+            LogUtil.getInstance(TAG).e("AppLog.onPause failed: " + describeError(e));
+        }
+    }
+
+    /**
+     * Reflection wraps failures of the invoked method, whose own message is usually null, so the
+     * cause is reported as well.
+     */
+    private static String describeError(Exception e) {
+        Throwable cause = e.getCause();
+        String text = e.getClass().getSimpleName() + ": " + e.getMessage();
+        if (cause != null) {
+            text += ", caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return text;
+    }
+
+    /**
+     * Names the page at the given position for log lines, following the same order as
+     * LoginAdapter, which depends on isFirstOpen.
+     */
+    private static String pageName(int position) {
+        String[] names = isFirstOpen
+                ? new String[]{"register", "phone", "pwd"}
+                : new String[]{"phone", "pwd", "register"};
+        if (position < 0 || position >= names.length) {
+            return "unknown(" + position + ")";
+        }
+        return names[position];
     }
 
     private void initView() {
@@ -123,6 +153,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                LogUtil.getInstance(TAG).business("page selected " + position + " (" + pageName(position) + ")");
                 switchTitleState(position);
             }
         });
@@ -187,6 +218,8 @@
             viewPager.setCurrentItem(2, true);
 
         } else if (v == quickLogin) {
+            LogUtil.getInstance(TAG).business("quick login from page " + viewPager.getCurrentItem()
+                    + " (" + pageName(viewPager.getCurrentItem()) + ")");
             // Records the page the user was on (0 to 2) when leaving for quick login.
             CollectData.getInstance().collect(CollectData.LOGIN, CollectData.LOGIN_QUICK, String.valueOf(viewPager.getCurrentItem()));
             LoginQuickActivity.jump(this);
@@ -210,10 +243,20 @@
 
     private void switchLastLoginPage() {
         int index = getIntent().getIntExtra(KEY_TYPE, 0);
+        LogUtil.getInstance(TAG).business("switchLastLoginPage " + KEY_TYPE + " = " + index
+                + ", hasExtra = " + getIntent().hasExtra(KEY_TYPE));
         // Type 3 has no page of its own and falls back to the first page.
         if (index == 3) {
+            LogUtil.getInstance(TAG).business("switchLastLoginPage type 3 has no page, using 0");
             index = 0;
         }
+        int count = viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            // Reported before switchTitleState, which indexes its arrays with this value.
+            LogUtil.getInstance(TAG).e("switchLastLoginPage index out of range: " + index + ", count = " + count);
+        }
+        LogUtil.getInstance(TAG).business("switchLastLoginPage opens page " + index + " (" + pageName(index)
+                + "), isFirstOpen = " + isFirstOpen);
         //切换到上次登录的模式 (三个里面上次登陆一个)
         switchTitleState(index);
         viewPager.setCurrentItem(index);
@@ -248,6 +291,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            LogUtil.getInstance(TAG).business("getItem " + position + " (" + pageName(position)
+                    + "), isFirstOpen = " + isFirstOpen);
             if (isFirstOpen) {
                 return firstLoginFragment[position];
             } else {
